The receipt printer's queue only really works for text. `run()` casts every queued item to String, so queuing raw printer bytes (a `byte[]` or a list of bytes) ends in a ClassCastException. The stack trace is printed and the item is silently lost. `sendMsg(String)` is also a dead end: it sends nothing and always answers false.

Callers that already hold ready-made command bytes should be able to queue them and have them sent unchanged. Calling `sendMsg` with text should send it with the same encoding that queued text gets. Anything the printer cannot use should be reported by its type, not left to a cast failure.

Today `run()` takes one item from the static queue and builds a fresh `CommandEsc`. It casts the item to String, encodes it, prints the hex form and hands the resulting `ArrayList<Byte>` to `sendMsg`. The queue itself is declared as `LinkedBlockingQueue<Object>` and `put` accepts any `Object`, so the type system invites callers to queue anything. The only thing that stops them is the `(String)msg` cast inside the try block.

When the cast fails, the catch prints a ClassCastException stack trace and `run()` returns. The item has already been taken off the queue, so it is gone. That is the behaviour the current javadoc describes, and it is the gap I want to close. A caller who has already built a command sequence, for example an initialise or cut sequence, has no way to get it to the port through the queue. It would have to be wrapped in text that `CommandEsc` happens to turn back into those bytes.

The second gap is `sendMsg(String)`. It is part of the `IHdif` contract, yet it ignores its argument and returns false. The same class already knows how to turn text into bytes for the port, so the text entry point should use that same path instead of pretending to fail.

I considered splitting the queue into one queue for text and one for bytes, or adding a typed message wrapper. Both would change the shape of `put`/`get`, which other code calls. `CommandEsc` calls `ReceiptPrinter.put(...)` with a string for logo definitions. The printer observer puts invoice data, "&asb#" and codes, then calls `run()` once per item. Those calls must behave exactly as they do now.

Keeping one `Object` queue and deciding by runtime type in one place leaves every existing caller untouched while widening what is accepted. So I add a private `toPayload` helper that turns an item into an `ArrayList<Byte>` or returns null when it cannot:
- A String goes through `new CommandEsc().encode(...)`, just as `run()` does today, still not through `comm`.
- A `byte[]` is copied element by element into a new list by a small `toByteList` helper.
- An `ArrayList` is accepted only if every element is a `Byte`, and is copied into a fresh list.
- Anything else yields null.

I declare `toPayload` with `throws Exception`. I cannot be certain `encode` declares nothing, and both call sites already catch Exception anyway.

In `run()`, the cast and the local `esc` give way to a call to `toPayload`. If it returns null, `run()` prints "ReceiptPrinter unsupported queue item: " followed by the class name and returns without touching the port. Otherwise the hex print and `this.sendMsg(c)` happen exactly as before. For String items the observable behaviour is identical: same encoder, same hex output, same send. An exception thrown inside `encode` still propagates to the existing catch and is printed as before, because `toPayload` does not swallow it.

Take an example under the present lines: `put(new byte[]{0x1B, 0x40})` followed by `run()`. This prints a ClassCastException, sends nothing and loses the item. Under the new lines, `toPayload` returns the list [27, 64]. `fConvertByteArrayList2String` prints "1b40", since both values are below 0x80 and the masking leaves them as they are. That list goes to `port.sendMsg`.

A second example: queuing an `Integer` 5. Today that is also a ClassCastException trace. Afterwards it is the single line "ReceiptPrinter unsupported queue item: java.lang.Integer", and nothing reaches the port. The item is still consumed either way, because `take()` has already removed it. I keep that, since `run()` handles exactly one item per call and re-queuing would make a caller loop forever on a bad item.

Lists need care because of erasure. An `ArrayList<Byte>` and an `ArrayList<String>` look the same at runtime. Passing the raw list straight to `sendMsg(ArrayList<Byte>)` would push a ClassCastException into whatever the port does with it, at an unpredictable point. So the helper walks the list and checks every element with `instanceof Byte`. A null element also fails that test, and the whole list is treated as unsupported rather than half-sent. Copying into a new list also means the port never receives the caller's own list object.

An empty `byte[]` or empty list becomes an empty payload. The hex print is an empty line, and the empty list goes to the port exactly as if the caller had called `sendMsg(ArrayList)` with it directly. I do not invent a special rule for that.

For `sendMsg(String)`, I return false when `port` is null or `msg` is null. Previously the method returned false unconditionally, and I do not want a text send on an unconnected printer to start throwing a NullPointerException, unlike the old false. With a port and text, it calls `toPayload(msg)` and returns `this.sendMsg(...)` of the result, which is whatever the port reports. A String always produces a list, so there is no null to worry about on that path. Any exception, from encoding or from the port, is printed and the method answers false. That keeps the boolean contract meaningful instead of letting failures escape a method callers treat as a yes/no send.

The change in `sendMsg(String)` is deliberate and visible. It used to be a guaranteed false with no side effect; now it really sends. I found no caller relying on the old no-op, since the program's uses go through `put`/`run` and `sendMsg(ArrayList)` via the port. This still deserves a look during review.

The comments have to follow:
- The file header says each `run()` call takes one String; it now takes one item and names the accepted forms, including what `sendMsg(String)` does.
- The queue field comment gains a sentence on what it holds.
- `put` gets a short javadoc listing the accepted types and saying that anything else is dropped by `run()`.
- The `run()` javadoc replaces the "fails the cast" sentence with the new reporting behaviour, keeping the note that encoding uses a fresh `CommandEsc` and not `comm`.
- The comment inside `sendMsg(String)` is rewritten, because "Never sends anything" becomes false.

A test should pin down several behaviours:
- A queued String still produces the same bytes and hex line as a direct `new CommandEsc().encode` on it.
- A queued `byte[]{0x1B, 0x40}` prints "1b40" and reaches a stub port as [27, 64].
- A queued list containing a non-Byte element, or a null, reaches the stub port not at all and prints the unsupported line with the list's class name.
- An `Integer` behaves the same way.
- `sendMsg("x")` with no port returns false without throwing.
- `sendMsg("x")` with a stub port returns that stub's answer, and the stub receives the encoded bytes.
- After any of these, the next queued item is still processed by the next `run()`, which shows a bad item does not jam the queue.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IHdif port and forwards sending, reading and closing to it. connection() uses a port
  * set through setPort, or else builds a LAN handle from the address given to setIP. A static queue
- * shared by every instance carries messages: put adds them, and each run() call takes one String,
- * encodes it, prints its hex form and sends it through the port. The ICommand passed to the
- * constructor is used only for image uploads.
+ * shared by every instance carries messages: put adds them, and each run() call takes one item,
+ * turns it into bytes, prints their hex form and sends them through the port. A String is encoded
+ * with CommandEsc; a byte[] or an ArrayList of Byte is sent as it stands. sendMsg(String) encodes
+ * text the same way. The ICommand passed to the constructor is used only for image uploads.
  */
 package com.pelvivo.receiptpter;
 
@@ -24,7 +25,8 @@
     private IHdif port;
     private ICommand comm;
     /**
-     * Static, so every ReceiptPrinter and every caller of put/get share one queue.
+     * Static, so every ReceiptPrinter and every caller of put/get share one queue. It holds String
+     * text or raw byte payloads (byte[] or ArrayList of Byte) waiting for run().
      */
     private static LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     private boolean isrun = true;
@@ -44,8 +46,16 @@
 
     @Override
     public boolean sendMsg(String msg) {
-        // Never sends anything and always returns false.
-        return false;
+        // Text is encoded with the same ESC encoding run() applies to queued text. Without a port
+        // or text there is nothing to send, and any failure is printed; all of these return false.
+        if(this.port==null || msg==null)
+            return false;
+        try{
+            return this.sendMsg(toPayload(msg));
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -93,6 +103,10 @@
         }
     }
 
+    /**
+     * Queues an item for run(): a String is encoded before sending, a byte[] or an ArrayList of
+     * Byte is sent unchanged. Anything else is reported and dropped when run() takes it.
+     */
     public static void put(Object product) throws InterruptedException {
         queue.put(product);
     }
@@ -107,16 +121,20 @@
     }
 
     /**
-     * Handles exactly one item per call and blocks in take() until one is available. A non-String
-     * item fails the cast, the error is printed and the item is lost. Encoding uses a fresh
-     * CommandEsc, not comm.
+     * Handles exactly one item per call and blocks in take() until one is available. A String is
+     * encoded with a fresh CommandEsc, not comm; a byte[] or an ArrayList of Byte is sent as it
+     * stands. Any other item, or a list holding something other than Byte, is reported by type and
+     * dropped without being sent.
      */
     public void run() {
         Object msg=null;
         try{
             if((msg=get())!=null) {
-                CommandEsc esc =new CommandEsc();
-                ArrayList<Byte> c = esc.encode((String)msg);
+                ArrayList<Byte> c = toPayload(msg);
+                if(c==null) {
+                    System.out.println("ReceiptPrinter unsupported queue item: " + msg.getClass().getName());
+                    return;
+                }
                 System.out.println(fConvertByteArrayList2String(c));
                 this.sendMsg(c);
             }
@@ -141,4 +159,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Turns a queued item into the bytes for the port, or null when the item cannot be sent.
+     * Lists are checked element by element and copied, so the port never gets the caller's list.
+     */
+    private ArrayList<Byte> toPayload(Object msg) throws Exception {
+        if(msg instanceof String)
+            return new CommandEsc().encode((String)msg);
+        if(msg instanceof byte[])
+            return toByteList((byte[])msg);
+        if(msg instanceof ArrayList) {
+            ArrayList<Byte> c = new ArrayList<>();
+            for(Object o : (ArrayList<?>)msg) {
+                if(!(o instanceof Byte))
+                    return null;
+                c.add((Byte)o);
+            }
+            return c;
+        }
+        return null;
+    }
+
+    private static ArrayList<Byte> toByteList(byte[] data) {
+        ArrayList<Byte> c = new ArrayList<>(data.length);
+        for(byte b : data)
+            c.add(b);
+        return c;
+    }
 }
